The TextRenderer tests mostly check line counts at comfortable widths, and they check only one pixel of drawn output. Nothing pins the exact edges where wrapping changes: a run that fits its width exactly, a blank that ends at the line's edge, several forced breaks, a break right after a split word, or an indent that leaves exactly enough room. Drawn glyphs are checked at one spot only, so a word drawn too wide or shifted would still pass. Font loading is tested only for the failing case. These tests decide how the help screen is paged, so the boundaries should be covered.

The wrapping tests ask for a count of lines at widths that are clearly too small or big enough, with `blankIsFourPixels` and the first `stringWithIndent` check at an exact fit. `forcedBreak` uses one byte 210 in a width of 100. `longWordSplit` splits five glyphs at width 20. `stringWithIndent` checks the indented case only at width 40 with indent 10, where it gives two lines. Counting an extra empty line after a break that follows a split word, or taking the indent off twice, would not fail any of them. Those are the mistakes that would change how the help screen is paged.

I rely on the font facts the tests already assume: each glyph is 7 pixels wide and byte 200 is a 4 pixel blank. From these the boundary values follow. Three glyphs take 21 pixels, so `wrapBytes` on {1, 1, 1} should give one line at width 21 and two at width 20. At width 20 the word is split after two glyphs, the same rule `longWordSplit` relies on. No `wrapBytes` test covers this boundary for one word today, but a renderer that compares with less-than where it should use less-than-or-equal already fails `blankIsFourPixels`. With the new case it fails the width-21 assertion, because it returns 2 instead of 1.

The blank needs its own edge case. In {1, 1, 1, BLANK, 1} at width 25, the three glyphs and the blank fill exactly 25 pixels, and the last glyph has to start a second line. So the count should be 2. If the blank were charged to the next line, or if it made the first line overflow, the result would change.

For forced breaks, I add two cases. {1, BREAK, 1, BREAK, 1} at width 100 should give three lines, and `TextRenderer.lineCount` should agree with the return value, just as `forcedBreak` checks. {1, 1, 1, 1, BREAK, 1} at width 20 mixes a split with a break. The four glyphs split into two rows of 14 pixels, and the break then ends the second row. The total is three lines, not four. This checks that a break after a split word does not leave an extra empty line.

The indent case is the one most likely to drift. "ab \u0410\u0411" needs 14 + 4 + 14 = 32 pixels. Width 42 with indent 10 leaves exactly 32, so `wrapTextIndent` should give one line. Width 32 with indent 0 should match a plain `wrapText` at 32. Then `wrapText` at 31 should give two lines, one pixel short. Together with the existing width-40 case, this brackets the indent from both sides. If the indent were subtracted twice, the width-42 case would give 2.

Cyrillic glyphs also need a boundary check. A mixed word "a\u0410\u0411" should fit in 21 pixels and split at 20. That shows the string path maps Cyrillic characters to the same 7 pixel cells as ASCII when a split is forced, and not only when the characters sit between blanks. I keep to characters the existing string tests already use, so the case does not depend on a glyph I cannot be sure the font has.

For drawing, `stringLastWordWraps` has the last word overflow in a 30 pixel image. I add its counterpart: "ab cd" in a 32 pixel image should fit on one row, so `lineCount` is 1. `drawAligned` has a different code path from `wrapBytes`, so the two can disagree on the exact fit. The row content plus the last word is exactly 32, and that must not wrap.

The pixel check in `lastWordAfterBlank` reads only x 17. If the word were drawn at x 4 with wider cells, or with a stray cell after it, that check would still pass. With the blank first, the two glyphs should cover x 4 to 10 and x 11 to 17. So I also check that x 4 is coloured and x 18, the column just past the word, is still white (-1). I do not assert that x 3 is white, because the 4 pixel blank might be drawn as a flat cell too, and the test should not depend on that.

A second drawing case uses {1, 1, BLANK, 1} in a 14 pixel image. There the first word fills the row exactly, so x 0 and x 13 on row 0 should both be coloured. Reading single pixels now happens several times. I move the existing one-element `getRGB` call into a small private `pixel` helper, with the same arguments it uses now, so each check takes one line. I do not assert anything about lower rows, because the line height is not fixed by anything these tests rely on.

`missingFont` shows that an unknown id leaves `glyphImage` null. The matching positive case is a fresh `BitmapFont` given `loadFont(0)`. This should load a glyph image, because font 0's property file is the one these tests measure, and `Host.boot` has already run in `@BeforeClass`. Without this case, a loader that always failed quietly would pass `missingFont`.

All of this is new tests or sharper checks. No existing assertion is dropped or relaxed. `lastWordAfterBlank` keeps its x 17 check and only gains more. Every call I use is already made in the file the same way: `wrapBytes`, `wrapText`, `wrapTextIndent`, `drawAligned`, `drawBytes`, `Image.createImage`, `getRGB`, `loadFont` and `glyphImage`. No new import is needed. Each new test keeps the 5000 ms timeout the others use, so a wrapping loop that never ends fails quickly.

@@ -32,6 +32,19 @@
         assertEquals(2, TextRenderer.lineCount);
     }
 
+    /** Every byte 210 ends a line, so two breaks give three lines. */
+    @Test(timeout = 5000)
+    public void severalForcedBreaks() {
+        assertEquals(3, text.wrapBytes(new byte[] {1, BREAK, 1, BREAK, 1}, 100));
+        assertEquals(3, TextRenderer.lineCount);
+    }
+
+    /** A break after a split word ends the split's second line; it adds no empty line. */
+    @Test(timeout = 5000)
+    public void forcedBreakAfterSplit() {
+        assertEquals(3, text.wrapBytes(new byte[] {1, 1, 1, 1, BREAK, 1}, 20));
+    }
+
     /** Byte 200 is a 4-pixel blank: two 2-glyph words and a blank just fill 32 pixels. */
     @Test(timeout = 5000)
     public void blankIsFourPixels() {
@@ -50,6 +63,19 @@
         assertEquals(3, text.wrapBytes(new byte[] {1, 1, 1, 1, 1}, 20));
     }
 
+    /** A line holds exactly its width: three glyphs fit 21 pixels but not 20. */
+    @Test(timeout = 5000)
+    public void exactFit() {
+        assertEquals(1, text.wrapBytes(new byte[] {1, 1, 1}, 21));
+        assertEquals(2, text.wrapBytes(new byte[] {1, 1, 1}, 20));
+    }
+
+    /** A blank that ends exactly at the edge leaves the next word to start a new line. */
+    @Test(timeout = 5000)
+    public void blankAtEdge() {
+        assertEquals(2, text.wrapBytes(new byte[] {1, 1, 1, BLANK, 1}, 25));
+    }
+
     /** Strings: ASCII and Cyrillic glyphs, space as blank, and the indent taken off the width. */
     @Test(timeout = 5000)
     public void stringWithIndent() {
@@ -57,11 +83,33 @@
         assertEquals(2, text.wrapTextIndent("ab \u0410\u0411", 40, 10));
     }
 
+    /** The indent is taken off once: 42 less 10 leaves the 32 pixels the string needs. */
+    @Test(timeout = 5000)
+    public void indentBoundary() {
+        assertEquals(1, text.wrapTextIndent("ab \u0410\u0411", 42, 10));
+        assertEquals(1, text.wrapTextIndent("ab \u0410\u0411", 32, 0));
+        assertEquals(2, text.wrapText("ab \u0410\u0411", 31));
+    }
+
+    /** Cyrillic glyphs in a long word are split where ASCII ones would be. */
+    @Test(timeout = 5000)
+    public void mixedWordSplit() {
+        assertEquals(1, text.wrapText("a\u0410\u0411", 21));
+        assertEquals(2, text.wrapText("a\u0410\u0411", 20));
+    }
+
     /** The last word goes to a new row when it does not fit after the row's content. */
     @Test(timeout = 5000)
     public void stringLastWordWraps() {
         text.drawAligned("ab cd", Image.createImage(30, 40), 0, 0);
         assertEquals(2, TextRenderer.lineCount);
+    }
+
+    /** The last word stays on the row when it ends exactly at the image's edge. */
+    @Test(timeout = 5000)
+    public void stringLastWordFitsExactly() {
+        text.drawAligned("ab cd", Image.createImage(32, 40), 0, 0);
+        assertEquals(1, TextRenderer.lineCount);
     }
 
     /** Full-width byte drawing places the last word, with no blank after it, on a new row. */
@@ -80,14 +128,29 @@
         assertEquals(2, TextRenderer.lineCount);
     }
 
-    /** The last word is drawn after a row that holds only a blank: its second glyph ends at x 17. */
+    /** The last word is drawn after a row that holds only a blank: its glyphs cover x 4 to 17. */
     @Test(timeout = 5000)
     public void lastWordAfterBlank() {
         Image img = Image.createImage(20, 20);
         text.drawBytes(new byte[] {BLANK, 1, 1}, img, 0, 0);
+        assertNotEquals(-1, pixel(img, 17, 0));
+        assertNotEquals(-1, pixel(img, 4, 0));
+        assertEquals(-1, pixel(img, 18, 0));
+    }
+
+    /** A word as wide as the row is drawn from its left edge to its right edge. */
+    @Test(timeout = 5000)
+    public void fullRowPixels() {
+        Image img = Image.createImage(14, 40);
+        text.drawBytes(new byte[] {1, 1, BLANK, 1}, img, 0, 0);
+        assertNotEquals(-1, pixel(img, 0, 0));
+        assertNotEquals(-1, pixel(img, 13, 0));
+    }
+
+    private static int pixel(Image img, int x, int y) {
         int[] px = new int[1];
-        img.getRGB(px, 0, 1, 17, 0, 1, 1);
-        assertNotEquals(-1, px[0]);
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0];
     }
 
     /** A font id with no property file is reported and loads nothing, instead of crashing. */
@@ -97,4 +160,12 @@
         font.loadFont(1);
         assertNull(font.glyphImage);
     }
+
+    /** The font these tests measure has a property file and loads its glyph image. */
+    @Test(timeout = 5000)
+    public void knownFontLoads() {
+        BitmapFont font = new BitmapFont();
+        font.loadFont(0);
+        assertNotNull(font.glyphImage);
+    }
 }
